On the activity tab, every recorded activity shows all of its fields, so a ticket with many activities becomes a long scroll. Let users tap a card to collapse it to its activity type and tap again to expand it. Cards should still start expanded.

Today the loop in dynamicViewForMultipleActivity adds one row to rows for each entry of values, and the card is returned straight afterwards. A null value still gets a row with a blank value, so a sparsely filled activity takes as many rows as a complete one. Nothing here lets the user shorten a card, and the screen is meant for reading a list, so skimming several activities means scrolling past every field of each.

I want a tap on the card to hide the detail rows and a second tap to show them again. Hiding the whole rows container would be simpler, but it would take the activity type away too and leave little to tell one collapsed card from another. Dropping blank rows would also save space, but it would remove information that the loop deliberately keeps. So the ActivityType row stays, and only the rows after it are toggled. The listener goes on the card rather than on a small control, which gives a large touch target.

The position of the ActivityType row is rows.childCount minus values.size, so any children that the layout already puts in the container are left alone. With an empty container and 8 values, the position is 0: today all 8 rows stay visible whatever the user taps, whereas the first tap will now set the children at 1 to 7 to GONE, and the next will set them to VISIBLE. If the container already held 1 child, the position would be 1 and the toggled children would be 2 to 8.

The collapsed state lives only in the views, so a card that is built again starts expanded. A row that handles its own touches would probably keep the tap from reaching the card, so the views from getFixedView should be checked for that. ViewsForMultipleActivitySyncTask receives this fragment and probably builds the cards through this method; its call needs no change, because the signature stays the same. A test should pin down that a new card shows every row, that one click leaves only the ActivityType row of those added, and that a second click restores the rest.

@@ -25,7 +25,8 @@
 /**
  * Activity tab of UpdateTicketActivity: lists the ticket's recorded activities, one card each.
  * The cards are read-only here, and the record-activity box stays off, so saving the ticket from
- * this screen records no new activity.
+ * this screen records no new activity. A card starts with all its rows shown; a tap on it hides
+ * every row but the activity type, and another tap shows them again.
  */
 class UpdateTicketActivityDetailCustom : AppBaseFragment() {
     var updateTicketActivity: UpdateTicketActivity? = null
@@ -101,6 +102,19 @@
             // blank value.
             rows.addView(host.getFixedView(value.orEmpty(), db.getTranslationDataByLableId(label), false))
         }
+        // ActivityType is the first of the rows just added. Counting back from the end skips any
+        // children that the layout itself puts in the container.
+        val typeRow = rows.childCount - values.size
+        card.setOnClickListener { toggleRowsAfter(rows, typeRow) }
         return card
     }
+
+    /** Hides the children of rows that follow typeRow, or shows them if they are hidden. */
+    private fun toggleRowsAfter(rows: LinearLayout, typeRow: Int) {
+        val firstDetail = typeRow + 1
+        val collapse = rows.getChildAt(firstDetail).visibility == View.VISIBLE
+        for (index in firstDetail until rows.childCount) {
+            rows.getChildAt(index).visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+    }
 }
